The biometric protection list can only grey out every switch at once, through the domain setting. Items that the business requires cannot be locked individually, although a comment asks for it. The owning screen should be able to say which items are required, so users see that those cannot be changed.

At present, convert sets isEnabled from a single comparison: the switch is enabled whenever handleBiometricAuthenticationSetting() returns something other than CommonUsingSetting.FORCE. The item plays no part in it, so either all switches are enabled or none are. The Chinese comment above says that business-required items have to be greyed out, but nothing in these lines acts on that.

The adapter cannot work out which items are required, so the owner has to supply them. I prefer a settable property next to onClickItemSwitchBtnListener to a new constructor argument. BiometricAuthenticationProtectSettingFragment builds the adapter from dataList and configures it in an apply block, so a property suits that style and leaves the constructor call valid. It defaults to an empty set, which keeps today's enabled state for a screen that never assigns it. Hard-coding particular items in convert would put a business rule into the list code and change existing screens.

Suppose the domain setting is not FORCE. With WALLET required, its switch is enabled under the present lines and becomes disabled under the new ones, while EMAIL stays enabled. If the domain setting is FORCE, both are disabled before and after, because the domain rule still applies to every row. The checked state still comes from havingBiometricAuthenticationProtectContent(item), so marking an item as required does not turn its protection on. A required item that is currently unprotected therefore shows as off and disabled, and the owner should take care of that before marking it.

The required set may arrive after rows are bound, so assigning it has to rebind the list through notifyDataSetChanged(). The comment saying that the enabled state does not depend on the item becomes false and needs rewriting, and the Chinese reminder is then fulfilled. A test should pin down the empty default, one required item beside an ordinary one, the FORCE case, and a reassignment that enables a previously locked row again.

@@ -24,6 +24,16 @@
      * Set by the owning screen; while it is null, switch clicks do nothing.
      */
     var onClickItemSwitchBtnListener: OnClickItemSwitchBtnListener? = null
+
+    /**
+     * Items the business requires; their switches are greyed out whatever the domain setting is.
+     * Empty by default. Assigning a new set rebinds the list.
+     */
+    var businessRequiredItems: Set<BiometricAuthenticationProtectItemType> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BiometricAuthenticationProtectSettingItemViewHolder {
         val itemView = CommonItemView(mContext)
@@ -63,13 +73,12 @@
             FORCE -> {}
         }
 
-        //需要注意是否属于业务必需项, 是的话需要置灰
-
         helper.protectSettingListItemView.switchBtn.isChecked = havingBiometricAuthenticationProtectContent(item)
 
-        // The enabled state does not depend on the item: when the domain setting is FORCE, every
-        // switch in the list is disabled.
-        helper.protectSettingListItemView.switchBtn.isEnabled = CommonUsingSetting.FORCE != DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()
+        // When the domain setting is FORCE, every switch in the list is disabled. Otherwise only
+        // the switches of business-required items are.
+        val isForcedByDomain = CommonUsingSetting.FORCE == DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()
+        helper.protectSettingListItemView.switchBtn.isEnabled = !isForcedByDomain && item !in businessRequiredItems
     }
 
 }
